The door pager on tablets loses the user's place. Whenever the pages are rebuilt, on resume, after a configuration change, or when the fragment is recreated, the pager jumps back to the first page. The page indicator is not told about that jump, so it can keep highlighting a page the user is no longer on. The rebuild after a configuration change also never switches between the pager and the empty-state screen. The tablet screen should reopen on the page the user was viewing, or the nearest page that still exists, and the indicator should always match it.

Today the pages are rebuilt in three places: onViewCreated, onResume, and the one-shot global layout listener set up in onConfigurationChanged. Each place calls populateUI, builds a new PagerAdapter over the fresh gridFragments list, hands it to _viewPager.setAdapter and calls _pageIndicator.setNumberOfPages. The three copies have drifted apart. onViewCreated checks for emptiness before it sets an adapter. onResume always sets the adapter and then toggles between the empty view and the pager. The configuration-change copy does neither and only calls invalidate and requestLayout.

The main problem is what happens to the current page. When a ViewPager that already has an adapter is given a new one, it drops its items and goes back to item zero. It does this quietly and does not call onPageSelected on its listeners. Nothing in this fragment remembers which page was showing, so every rebuild puts the user back on the first page. The indicator is moved only in two ways: by the onPageSelected callback, and once by the _pageIndicator.onPageChanged(0) call inside initPageIndicator. After a silent reset it therefore keeps whatever page it last showed.

Here is a concrete case. With 13 items, populateUI makes pages of 6, 6 and 1, so gridFragments has three entries. The user swipes to index 2 and rotates the tablet while the activity handles the change itself. The global layout listener rebuilds the adapter and the pager shows index 0, but the indicator still marks index 2. Pausing and resuming gives the same result: onResume sets a new adapter, the pager goes back to the first page, and the indicator stays on 2. If the activity is instead recreated, there is no saved page at all.

A second, smaller weakness is the way the listener is attached. It happens in initPageIndicator, and onResume decides whether to call it again by checking whether _viewPager is currently GONE. It adds a duplicate listener when showNoDevicesScreen, the one place that hides the pager, hides a pager that already has one and a later resume finds items again. It is easy to break, and it mixes "attach the listener" with "mark page zero as current".

What I want is a single rebuild routine that every trigger uses, and a remembered page index that the routine restores. I will add a _currentPage field. The page listener updates it in onPageSelected. It is written to the instance state in a new onSaveInstanceState under a new key and read back in onCreate, so a recreated fragment starts from the saved page. The key is new and local to this fragment's own bundle, so no stored data depends on an existing format.

The new refreshPages(View) method calls populateUI, creates the adapter, sets it, and updates the indicator's page count. In the empty case it resets _currentPage to 0 and calls showNoDevicesScreen. Otherwise it clamps _currentPage into the range zero to size minus one, calls _viewPager.setCurrentItem(_currentPage, false) so the restore happens without a visible scroll, tells the indicator about the page directly, and then hides the empty view and shows the pager. Because the adapter reset does not notify the listener, the explicit onPageChanged call is what guarantees the indicator agrees with the pager. setCurrentItem will probably also fire onPageSelected with the same index, which only writes the same value back and repeats the same indicator call, so that does no harm.

onViewCreated becomes: find the views, call initPageIndicator once, then call refreshPages with the root view. Since each view gets its listener exactly once, before any adapter exists, onResume no longer needs the GONE-visibility test. It just calls refreshPages(getView()). The configuration-change listener calls refreshPages(getView()) in place of its own copy, keeps the invalidate and requestLayout calls, and still removes itself. That path now also switches to the empty screen when the items have gone, and back to the pager when they return, which it never did before.

initPageIndicator no longer calls onPageChanged(0). That call existed to mark the first page before any swipe, and refreshPages now marks the correct page after every adapter change. Leaving the call in would briefly point the indicator at zero before the restore. I also rewrite the comments that described the old arrangement: the note in onViewCreated about running populateUI before the emptiness check, the onResume remark about the GONE pager, and the one in onConfigurationChanged. Each of those would otherwise describe code that no longer exists.

I considered simply reading _viewPager.getCurrentItem() just before each setAdapter call and restoring it afterwards, without a field. That covers the in-process rebuilds. It does nothing for a recreated fragment, because the pager in a new view starts at zero, and it still needs the same clamping. A field that the listener keeps current, saved in the bundle, covers all three triggers with one value. I also considered overriding getItemPosition and calling notifyDataSetChanged on the existing adapter. But the adapter holds the exact list it was built with, and the page fragments are created fresh by populateUI each time, so keeping adapter replacement is far less risky.

Edge cases. If items are removed while the fragment is paused, the old page index may be past the end. With 13 items and _currentPage at 2, a resume that finds 11 items makes two pages, and the clamp moves _currentPage to 1 so the user lands on the last existing page. If every item disappears, _currentPage goes back to 0 and the empty screen is shown. If items come back later, the first page is shown. The negative-index branch of the clamp only guards against a corrupted bundle value. populateUI is untouched, so pagination by six and the visibility rules for one page versus many stay as they are.

Under the new code, the 13-item rotation case keeps the pager on index 2 and the indicator on index 2. A resume with unchanged items returns to the same page. A recreated fragment restores _currentPage from the bundle in onCreate, and the first refreshPages in onViewCreated applies it. The ViewPager may also restore its own saved position afterwards, but that goes through setCurrentItem and the listener, so the field and the indicator follow it.

For callers nothing changes. The class is still built with its no-argument constructor and shown on tablets in place of the list fragment, and no public member is renamed or removed. The one difference a user notices is that the page position survives rebuilds and the indicator matches it, and that an emptied list shows the empty screen after a configuration change as well.

A test should pin down three things. With more than six items, after selecting a later page and forcing a resume, the pager's current item and the indicator's page are both that page. When the item count shrinks below the remembered page, the last page is selected. A saved-state round trip through onSaveInstanceState and onCreate restores the same index. A fourth check is that an empty list reached through the configuration-change path hides the pager and shows the empty layout.

@@ -42,10 +42,26 @@
     private ArrayList<BelmDoorTabletGridFragment> gridFragments;
     private PageIndicator _pageIndicator;
     private View _emptyView;
+    /**
+     * Index of the page the user is on. Kept across populateUI rebuilds, pauses and configuration
+     * changes, and saved with the instance state so a recreated fragment reopens on the same page.
+     */
+    private int _currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "belmDoorCurrentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
     }
 
     @Nullable
@@ -62,21 +78,10 @@
         _pageIndicator = (PageIndicator) rootView.findViewById(R.id.pageIndicator);
         _emptyView = rootView.findViewById(R.id.empty_equipment_layout);
 
-        // Must run before the check below, because it fills gridFragments; it also sets the
-        // indicator's visibility.
-        populateUI();
-
-        if (gridFragments == null || gridFragments.size() == 0) {
-            showNoDevicesScreen(rootView);
-        } else {
-            // onResume, which always follows onViewCreated, replaces this adapter with a new one.
-            pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-            _viewPager.setAdapter(pagerAdapter);
-            _pageIndicator.setNumberOfPages(gridFragments.size());
-            // Attaches the page-change listener once for the non-empty case; onResume covers a
-            // fragment that started empty.
-            initPageIndicator();
-        }
+        // The page listener is attached exactly once per view, before any adapter is set, so
+        // every later rebuild reuses it instead of deciding whether one is already attached.
+        initPageIndicator();
+        refreshPages(rootView);
     }
 
 
@@ -100,24 +105,39 @@
         super.onResume();
 
         // Reloads the items on every resume, so doors added or removed while paused show up with
-        // the new adapter.
+        // the new adapter. The page the user was on is kept when it still exists.
+        refreshPages(getView());
+    }
+
+    /**
+     * Rebuilds the pages from the view model and sets a new adapter, then brings the pager and the
+     * indicator back to the page the user was on. If that page no longer exists, the last page is
+     * shown instead. With no items, the empty-state layout replaces the pager.
+     */
+    private void refreshPages(View rootView) {
         populateUI();
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
+        // Setting an adapter moves the pager back to the first page without notifying the page
+        // listener, so the wanted page is restored explicitly below.
         _viewPager.setAdapter(pagerAdapter);
         _pageIndicator.setNumberOfPages(gridFragments.size());
 
         if (gridFragments.size() == 0) {
-            showNoDevicesScreen(getView());
-        } else {
-            // A GONE pager means onViewCreated took the empty branch and never attached the page
-            // listener, so it is attached now. Otherwise a second call would add a duplicate
-            // listener.
-            if (_viewPager.getVisibility() == View.GONE)
-                initPageIndicator();
-            _emptyView.setVisibility(View.GONE);
-            _viewPager.setVisibility(View.VISIBLE);
-        }
+            _currentPage = 0;
+            showNoDevicesScreen(rootView);
+            return;
+        }
+
+        if (_currentPage >= gridFragments.size()) {
+            _currentPage = gridFragments.size() - 1;
+        } else if (_currentPage < 0) {
+            _currentPage = 0;
+        }
+        _viewPager.setCurrentItem(_currentPage, false);
+        _pageIndicator.onPageChanged(_currentPage);
+        _emptyView.setVisibility(View.GONE);
+        _viewPager.setVisibility(View.VISIBLE);
     }
 
     private void populateUI() {
@@ -169,9 +189,8 @@
 
     private void initPageIndicator() {
 
-        // Marks the first page as current before any swipe; the listener below updates it only
-        // when the selection changes.
-        _pageIndicator.onPageChanged(0);
+        // Attached once per view. It records the selected page so that rebuilds can return to it;
+        // refreshPages marks the current page on the indicator after each new adapter.
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,6 +200,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                _currentPage = position;
                 _pageIndicator.onPageChanged(position);
             }
 
@@ -194,18 +214,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding waits for the next global layout pass after the configuration change. The
-        // listener removes itself at the end, so it runs only once per change.
+        // Rebuilding waits for the next global layout pass after the configuration change, and
+        // keeps the page the user was on. The listener removes itself at the end, so it runs only
+        // once per change.
         _viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
 
-                        populateUI();
-                        pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-                        _viewPager.setAdapter(pagerAdapter);
-                        _pageIndicator.setNumberOfPages(gridFragments.size());
+                        refreshPages(getView());
                         _viewPager.invalidate();
                         _viewPager.requestLayout();
 
